A field description of an event class can be filled in but hardly read back. The type name, the referenced base data entity id and the assist group id go in, yet no other class can get them out, and the valid type names exist only in a comment. Code holding a class's field map must also walk entries by hand to reach an entry's field. All three values should be readable and the type names usable from code. A field should be reachable by a dotted path such as "entry.amount", and a whole map listable by such paths. Existing callers must keep working unchanged.

FieldType is meant to describe one field of an event class, but it is nearly write-only. The constructor stores the type name in a private final field, setBaseDataEntityId and setAsstGrpId store their arguments in private fields, and none of these three has a reading method. The one thing that can be read is the entry field map, through getEntryFieldMap.

That matters because EventClassMetaFromNewModel.getEventClassMeta hands a map of these descriptions to its callers, the example RunJob and a test among them. With such a map a caller can ask whether a key exists and whether an entry has a map of its own, but not whether a field is a date or a number, nor which base data it refers to. The information is collected and then locked away.

The first part of the need is therefore plain reading. I want getType, getBaseDataEntityId and getAsstGrpId beside the members they belong to, each getter before its setter, which is how the entry field map already does it. They return the stored value as it is. The two ids are null until their setter runs, and I say so in the field comments, since a caller reading a text or number field will probably meet that null all the time.

Once the type can be read, callers will compare it with something. Today the nine names, from txt to entry, are listed only in the class comment, so every comparison would retype a literal, and a typo would simply never match. I turn that list into string constants on FieldType and let the comment point at them instead of repeating the names.

An enum would be the stricter alternative, but the constructor takes a String, and the code that builds the metadata passes literals such as "long", "txt" and "org", and in one place a variable. Switching to an enum would break those calls, and rejecting unknown text in the constructor could turn a class that loads today into an exception. String constants with the same values fit what is already passed, and any other text is still stored and returned unchanged.

The second part of the need is reaching fields inside entries. An entry's fields sit in its own entryFieldMap, so the top-level map does not know them under any combined name. Take a map where billno is a txt field and entry is an entry field whose own map holds amount as number. Under the present code, get("entry.amount") on the top-level map gives null. A caller has to fetch entry, check it, ask for its entry field map, check that too, and then get amount, and at the end it still cannot read the type.

With a static find on FieldType taking the field map and a path, "entry.amount" gives the description of amount, and its getType gives "number". "billno" gives the header field with "txt", and "entry" alone gives the entry itself. I make it static and pass the map in because the top level is an ordinary Map, not a FieldType. Wrapping it in a new class would change what getEventClassMeta returns, and every existing caller would notice.

The walk descends by the presence of entryFieldMap, not by comparing the type with entry. The map is what makes the next step possible, and an entry created without one simply has no fields to find. So "billno.amount" gives null, because billno has no map, and "entry.missing" gives null, because the entry's map lacks that key. One answer for every kind of miss matches Map.get, which callers use on this map anyway.

Splitting the path has one trap. String.split with only the pattern drops trailing empty parts, so "entry." would quietly find the entry as though the dot were not there. With a limit of -1 the last empty name is kept and looked up, and the result is null unless somebody really stores a field under an empty name. The empty path behaves the same way, as a lookup of the empty name.

Finding one field does not help someone who wants to show or check them all, so the third part is a listing. flatten takes the same map and returns a new one from path to description. For the example it holds "billno", "entry" and "entry.amount", each pointing at the very object held in the source maps, not at a copy. Every key it produces can be passed back to find with the same map and gives the same object, as long as no single field name contains a dot.

I use a LinkedHashMap for the result, which needs one import, so that an entry is directly followed by its own fields and the listing reads sensibly. The order among siblings is that of the source map. The metadata builder creates its header map as a HashMap, so that order is not promised and nobody should rely on it. A small private recursive helper carries the prefix and handles entries inside entries to any depth without special treatment.

The dot as separator rests on field names that contain none themselves. The metadata builder uses the last part of a split name as the key for entries, so the keys are probably plain names, but that still has to be checked against the other places where it fills the maps. If a dotted key did occur, find would miss it, while a direct get on the map would keep working as today.

Nothing existing changes its result. The constructor and the setters keep their signatures and bodies, and getEntryFieldMap still returns null when no map was set. I only write that down in its comment. I considered returning an empty map there, but the metadata builder may test for null before it sets a map, so I leave that behaviour alone. The summary at the top of the file also needs a few more words, because FieldType now does more than describe a field.

A test should pin the three reads, including null for ids that were never set, and one type name that is not among the constants coming back unchanged. For find it should cover a header field, an entry, an entry's field, a field of an entry within an entry, and the misses "billno.amount", "entry.missing" and "entry.". For flatten it should assert the exact set of keys for the small example, that the entry comes before its fields, and that find returns the identical object for each key.

@@ -5,13 +5,16 @@
  * class. The list variant first collects distinct event ids in order. batchEvtEntry joins the
  * entry ids of each event. getEventObjectCollection copies each row into an ai_event
  * DynamicObject, reading each column by the last word of its selector item. FieldType describes
- * one field of an event class.
+ * one field of an event class: its type, the base data or assist group it refers to, and the
+ * fields of an entry. It also finds and lists the fields of a field map by dotted path, as in
+ * "entry.amount".
  */
 package kd.fi.ai.event;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +120,31 @@
     }
 
     /**
-     * 事件类字段的类型：txt、long、number、date、boolean、basedata、assistant、org、entry（分录字段的类型在 entryFieldMap 中）
+     * 事件类字段的类型：类型名见下列常量（分录字段的类型在 entryFieldMap 中，可按路径 "分录.字段" 查找）
      */
     public static class FieldType {
+        public static final String TXT = "txt";
+        public static final String LONG = "long";
+        public static final String NUMBER = "number";
+        public static final String DATE = "date";
+        public static final String BOOLEAN = "boolean";
+        public static final String BASEDATA = "basedata";
+        public static final String ASSISTANT = "assistant";
+        public static final String ORG = "org";
+        /** An entry; its own fields are in the entry field map. */
+        public static final String ENTRY = "entry";
+
         private final String type;
         /**
-         * Entity id of the referenced base data.
+         * Entity id of the referenced base data; null unless set.
          */
         private String baseDataEntityId;
         /**
-         * Assist group id.
+         * Assist group id; null unless set.
          */
         private Object asstGrpId;
         /**
-         * Field types of an entry's own fields, keyed by field name.
+         * Field types of an entry's own fields, keyed by field name; null unless set.
          */
         private Map<String, FieldType> entryFieldMap;
 
@@ -138,14 +152,33 @@
             this.type = type;
         }
 
+        /**
+         * The type name given to the constructor, normally one of the constants of this class.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public String getBaseDataEntityId() {
+            return baseDataEntityId;
+        }
+
         public void setBaseDataEntityId(String baseDataEntityId) {
             this.baseDataEntityId = baseDataEntityId;
         }
 
+        public Object getAsstGrpId() {
+            return asstGrpId;
+        }
+
         public void setAsstGrpId(Object asstGrpId) {
             this.asstGrpId = asstGrpId;
         }
 
+        /**
+         * The entry's own fields by name, or null when no map was set. To reach a single field
+         * from the field map of the event class, see {@link #find(Map, String)}.
+         */
         public Map<String, FieldType> getEntryFieldMap() {
             return entryFieldMap;
         }
@@ -153,5 +186,47 @@
         public void setEntryFieldMap(Map<String, FieldType> entryFieldMap) {
             this.entryFieldMap = entryFieldMap;
         }
+
+        /**
+         * Finds a field by its path from the given field map. "billno" names a header field, and
+         * "entry.amount" names the field amount of the entry called entry. An entry inside an
+         * entry adds one more name. The path of an entry alone gives the entry itself.
+         *
+         * @return the field type, or null when a name on the path does not exist
+         */
+        public static FieldType find(Map<String, FieldType> fieldMap, String path) {
+            Map<String, FieldType> current = fieldMap;
+            FieldType found = null;
+            // The limit -1 keeps empty names, so "entry." does not pass for "entry".
+            for (String name : path.split("\\.", -1)) {
+                found = current == null ? null : current.get(name);
+                if (found == null) {
+                    return null;
+                }
+                current = found.entryFieldMap;
+            }
+            return found;
+        }
+
+        /**
+         * Lists every field of the given field map by its path, entries included. Each entry is
+         * directly followed by its own fields; the given maps are not changed.
+         */
+        public static Map<String, FieldType> flatten(Map<String, FieldType> fieldMap) {
+            Map<String, FieldType> result = new LinkedHashMap<>();
+            collectPaths("", fieldMap, result);
+            return result;
+        }
+
+        private static void collectPaths(String prefix, Map<String, FieldType> fieldMap, Map<String, FieldType> result) {
+            for (Map.Entry<String, FieldType> item : fieldMap.entrySet()) {
+                String path = prefix + item.getKey();
+                FieldType fieldType = item.getValue();
+                result.put(path, fieldType);
+                if (fieldType.entryFieldMap != null) {
+                    collectPaths(path + ".", fieldType.entryFieldMap, result);
+                }
+            }
+        }
     }
 }
